When the camera screen is already open and gets started again with a different H5Param, the new parameters are ignored. The launch flags send the second start to the running instance, but that instance only looks for a CameraExtra in the new intent. The launch helpers never put one there, so the fragment keeps its old configuration and is handed an empty extra. A relaunch with a new H5Param should bring the camera up configured by that param. Intents that carry only a CameraExtra should keep working as they do today.

The activity is launched with CLEAR_TOP and SINGLE_TOP, and createIntent stores the H5Param as a serializable extra under H5Param's simple name. On first creation, onCreate reads that param and builds the hosted fragment from it through OpCameraFragment.newInstance. That part works. When an instance already exists, the second start goes to onNewIntent. There the code calls setIntent and then reads a parcelable CameraExtra under CameraExtra's simple name, which it hands to cameraFragment.setExtra.

The gap is that nothing in createIntent ever writes a CameraExtra. A relaunch through startForResult or launch therefore always passes null to setExtra, and the H5Param in the new intent is never read. The module interface starts this screen with startForResult for each request. A second H5 request made while the camera is still open leaves the screen running with the first request's configuration.

Take a first launch with param A, then a second startForResult with param B while the screen is on top. Today the fragment stays the one built from A, and setExtra(null) is called on it. After the change, the second intent carries B, so a fresh fragment built from B replaces the old one in root_view. cameraFragment then points at the new fragment.

I could push the new param into the existing fragment instead. But setExtra takes a CameraExtra, and the only thing the activity knows that accepts an H5Param is newInstance. Building a new fragment is the route the file already uses to apply an H5Param, and it needs no new API on the fragment. So I pull the create-and-replace steps out of onCreate into one private helper. Both onCreate and onNewIntent use it, so the tag, the container id and commitAllowingStateLoss stay identical in the two paths. The tag becomes a static constant so the lookup in onCreate and the replace in the helper cannot drift apart. onCreate keeps its find-by-tag-first behaviour and calls the helper only when nothing was restored.

In onNewIntent, a non-null H5Param now takes priority and the fragment is replaced. Otherwise the old path runs unchanged: when a fragment exists, the CameraExtra, possibly null, is read and passed to setExtra. Two cases behave differently now. An intent that carries both an H5Param and a CameraExtra gets a rebuilt fragment and the CameraExtra is not applied. Since createIntent only ever writes the H5Param, such intents probably do not occur. An intent with an H5Param arriving while cameraFragment is null now installs a fragment, where before nothing happened. That is the wanted outcome and not a regression.

The helper assigns cameraFragment itself, so dispatchKeyEvent sends keys to the new fragment immediately. Because replace uses the same tag, a later recreation finds the newest fragment by tag, and onCreate does not stack a second one. onNewIntent can run while the activity is paused and possibly after its state was saved. That is why the helper keeps commitAllowingStateLoss, as onCreate already did. onActivityResult is untouched: a child returning RESULT_OK with data still finishes the screen with that data as its result.

The class comment says reopening delivers the new intent to onNewIntent. It should also say that a new H5Param rebuilds the hosted fragment. The comment inside onNewIntent, which says the CameraExtra is always read and handed over, is no longer true as written and needs rewording. No public names change. createIntent, launch and startForResult keep their signatures and flags, and the startForResult call in the module interface compiles and behaves as before on first launch.

A test should start the activity with param A, then deliver a new intent built by createIntent with param B. It should check that the fragment under the tag is a different instance created from B, and that dispatchKeyEvent reaches it. A second test should deliver an intent with only a CameraExtra and check that the same fragment instance receives it through setExtra. A third should deliver an intent with neither extra and check that setExtra(null) is still called, as today.

@@ -2,7 +2,8 @@
  * Opens a camera screen configured by an H5Param passed in its intent, hosts one OpCameraFragment
  * and routes key events to it. The launch helpers build the intent with CLEAR_TOP and SINGLE_TOP,
  * so reopening an existing instance delivers the new intent to onNewIntent instead of creating
- * another one. When a child activity returns RESULT_OK with data, that data becomes this
+ * another one. If that intent carries an H5Param, the hosted fragment is rebuilt from it, so the
+ * camera follows the latest request. When a child activity returns RESULT_OK with data, that data becomes this
  * activity's result and the activity finishes, which passes the saved picture back to whoever
  * launched the camera.
  */
@@ -25,6 +26,8 @@
 public class OpCameraActivity extends BaseCameraActivity {
 
     private static final String TAG = "Debug_" + OpCameraActivity.class.getSimpleName();
+
+    private static final String FRAGMENT_TAG = BaseCameraFragment.class.getName();
 
     public static Intent createIntent(Activity activity, H5Param param) {
         Intent intent = new Intent(activity, OpCameraActivity.class);
@@ -83,17 +86,24 @@
 
         Intent intent = getIntent();
         H5Param extra = (H5Param) intent.getSerializableExtra(H5Param.class.getSimpleName());
-        String tag = BaseCameraFragment.class.getName();
         // Looking the fragment up by tag first reuses the one the fragment manager restored after
         // recreation, so a second instance is not stacked on top of it.
-        cameraFragment = (BaseCameraFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        cameraFragment = (BaseCameraFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (cameraFragment == null) {
-            cameraFragment = OpCameraFragment.newInstance(extra);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.root_view, cameraFragment, tag);
-            transaction.commitAllowingStateLoss();
+            showCameraFragment(extra);
         }
+    }
+
+    /**
+     * Builds an OpCameraFragment for the given param and puts it in root_view under the shared tag,
+     * replacing whatever fragment is there. It also becomes the target of key events.
+     */
+    private void showCameraFragment(H5Param param) {
+        cameraFragment = OpCameraFragment.newInstance(param);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.root_view, cameraFragment, FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -101,11 +111,15 @@
         super.onNewIntent(intent);
         Debug.c(TAG, "onNewIntent:" + intent);
 
-        // setIntent makes getIntent return the new intent. Its CameraExtra, which may be null, is
-        // read under its simple class name and handed to the existing fragment.
+        // setIntent makes getIntent return the new intent. A new H5Param rebuilds the fragment from
+        // it. Without one, the CameraExtra, which may be null, is read under its simple class name
+        // and handed to the existing fragment.
         setIntent(intent);
-        if (cameraFragment != null) {
-            Intent srcIntent = getIntent();
+        Intent srcIntent = getIntent();
+        H5Param param = (H5Param) srcIntent.getSerializableExtra(H5Param.class.getSimpleName());
+        if (param != null) {
+            showCameraFragment(param);
+        } else if (cameraFragment != null) {
             CameraExtra extra = srcIntent.getParcelableExtra(CameraExtra.class.getSimpleName());
             cameraFragment.setExtra(extra);
         }
